With failFast set, the untimed get() can keep blocking after an input has already failed. An input that is already done is skipped without its outcome being checked, so an earlier failure never stops the wait, and get() sits on later inputs even when the combined result has already failed. get() should stop waiting as soon as a failure is known or the combined future is finished.

Today the untimed get() checks `this.isDone()` once, up front. It then walks the inputs and spins on `while (!future.isDone())` around `future.get()`. A failure is noticed only when `future.get()` throws from inside that loop. If an input is already done by the time the walk reaches it, the while condition is false at once. Its failure is never looked at, and failFast never gets a chance to `break outer`. The walk goes on to the next input and blocks there.

Take failFast true and inputs [A, B], where A already failed and B has not finished. Under the present lines, A is skipped because it is done, and get() blocks on `B.get()` until B completes. This happens even if the delegate fails through A's IndexedListener after get() has made its one `isDone()` check at entry. Under the new lines, `A.get()` is called and throws an ExecutionException right away, since A is done. failFast ends the walk, and the value comes from `delegate.future.get()`, which should throw A's failure promptly. With failFast false and the same inputs, both versions still wait for B. That is the documented behaviour.

I make the per-input wait call `future.get()` without the `isDone()` guard. On a done future it returns or throws at once, so an already-failed or cancelled input reaches the catch the same way a pending one does. The while loop was only ever re-entering when get() returned without the future being done, which does not happen, so a single call per input is enough. The `outer` label then has nothing left to break out of, and a plain `break` ends the walk. I also move the `isDone()` check into the loop, before each input. If the delegate finishes while earlier inputs are being waited on, for example through a fail-fast failure from a later input, the remaining inputs are no longer waited on. This is better than one test at the top, which only sees the state at entry. Error and InterruptedException still propagate unchanged. Other throwables, including CancellationException from a cancelled input, are still swallowed unless failFast is set.

One limit stays. If get() is already blocked inside some `B.get()` when a different input fails, it still waits for B before checking again. Avoiding that would mean waiting on the delegate alone, and that would drop the per-input waiting the method exists to do. The returned value still comes only from the delegate, and the timed get() is untouched. I update the comment so it describes done inputs being checked too, and the early stop once the combined future is done.

A test should build two inputs, fail the first before calling get(), leave the second pending, and set failFast. get() should then throw promptly with the first failure rather than hang. A second test should do the same without failFast and check that get() still waits for the second input.

@@ -68,24 +68,26 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         ArrayList futureList = this.futures;
-        // The untimed get first waits on each input in order. Error and InterruptedException
-        // always propagate, while other failures are ignored unless failFast is set, which stops
-        // the waiting at the first failure. The value still comes from the delegate.
-        if (futureList != null && !this.isDone()) {
-            outer:
+        // The untimed get first waits on each input in order, including inputs that are already
+        // done, so that an earlier failure is seen. Error and InterruptedException always
+        // propagate, while other failures are ignored unless failFast is set, which stops the
+        // waiting at the first failure. Waiting also stops once this future is done. The value
+        // still comes from the delegate.
+        if (futureList != null) {
             for (Object item : futureList) {
+                if (this.isDone()) {
+                    break;
+                }
                 Future future = (nf1) item;
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error error) {
-                        throw error;
-                    } catch (InterruptedException interrupted) {
-                        throw interrupted;
-                    } catch (Throwable ignored) {
-                        if (this.failFast) {
-                            break outer;
-                        }
+                try {
+                    future.get();
+                } catch (Error error) {
+                    throw error;
+                } catch (InterruptedException interrupted) {
+                    throw interrupted;
+                } catch (Throwable ignored) {
+                    if (this.failFast) {
+                        break;
                     }
                 }
             }
